When an avatar upload never happens, nothing shows whether an image Uri arrived at all or the upload was started and failed later. Make both outcomes distinguishable in the device log, without writing the path of the user's chosen file there. Upload behaviour stays the same.

In the avatar branch, the argument is cast to a Uri and an AvatarUploadTask is launched only when that Uri is non-null. For null, the branch falls through to the same return of unitValue, so the caller gets an identical result either way. The image picker on the account screen hands over a nullable Uri, so null is an ordinary input here, probably meaning that the user backed out. Someone looking into an avatar that did not change has no way to tell that case from a launched task that went wrong afterwards.

I want one debug line on each side of the null check, using the platform Log class under a tag named after this class. This is the right spot because it is where the decision is made; a message inside the task could never report the null case, since no task exists then. Debug level fits both outcomes: a missing Uri is a normal result rather than a fault, so a warning would only add noise.

The Uri itself needs care. Its path or query can carry a file name or document id, so I log only the scheme and authority. Those are enough to see which kind of provider the image comes from. For content://media/external/images/media/42, the present code launches the task silently; the new code first logs scheme=content and authority=media, then launches with the same arguments. For null, the present code says nothing, and the new code logs that the upload was skipped and still launches nothing. A Uri without an authority simply prints null there, which is harmless in string concatenation.

The message comes before the launch, so it says that the task is being launched, not that the upload succeeded. A test should pin down that null launches nothing and produces the skip message, that a non-null Uri still launches exactly one task, and that the logged text never contains the path. Local tests that run this branch off a device may need Log stubbed, which is still to be checked.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public final class NavGraphSetup implements DrawBlock {
+
+    /** Log tag for the diagnostics written by invoke. */
+    private static final String TAG = "NavGraphSetup";
 
     /**
      * 0 is the drawing branch and 1 to 3 launch tasks. Every other value, negatives included,
@@ -170,11 +174,20 @@
                 Context context = (Context) scaleState;
                 ApiClient apiClient = (ApiClient) alphaState;
                 Uri uri = (Uri) obj;
-                // A null Uri launches nothing and still returns Unit.
+                // A null Uri launches nothing and still returns Unit, so the log line is the only
+                // trace it leaves.
                 if (uri != null) {
+                    // Only the scheme and authority are logged. The path and query can carry a
+                    // file name or document id chosen by the user.
+                    Log.d(
+                            TAG,
+                            "Avatar upload: launching task for scheme=" + uri.getScheme()
+                                    + ", authority=" + uri.getAuthority());
                     // scaleState carries the Context and alphaState the ApiClient. The remaining
                     // five slots pass through as cv2.
                     CoroutineLauncher.launch(scope, null, null, new AvatarUploadTask((cv2) endPosition, (cv2) progressState, context, uri, apiClient, (cv2) strokeWidth, (cv2) padding, (cv2) pathHolder, null), 3);
+                } else {
+                    Log.d(TAG, "Avatar upload skipped: no image Uri was given");
                 }
                 return unitValue;
             }
